The booth always builds the full sequence of screens, including the screen for selecting a candidate by picture. Some deployments have no candidate pictures, yet voters are still sent through that screen between choosing by name and the ballot summary, and there is no way to leave it out. The builder should accept an option that omits the picture screen. The name screen should then lead straight to the ballot summary, and the summary's back step should return to the name screen. Existing callers that pass only the stage and configuration must keep getting the full sequence unchanged.

Today `Build` takes a `Stage` and a `VotingBoothConfiguration` and always creates seven screens. The picture screen is loaded unconditionally by a `SelectCandidateByPictureLoader`. It is linked back to `selectCandidateNameController`, and the name screen's next step is set to it. The ballot summary's `SetPrevious` is then hard-wired to `selectCandidateByPictureController`, and that screen's `SetNext` points at the summary. The picture screen therefore sits in the middle of the chain. Nothing in the method lets a caller drop it: the only inputs are the stage and the configuration, and the wiring of the name screen and the summary names the picture controller directly.

I want a boolean that says whether picture selection is part of the booth. I considered reading the choice from `VotingBoothConfiguration`. However, I cannot be sure that class has or should have such a field, and one caller passes `null` as the configuration, so reading from it would fail there. An explicit parameter keeps the decision with the caller and touches only this file. The current two-argument `Build` stays and delegates with `true`. Both existing calls, `ChainBuilder.Build(primaryStage, config)` and `ChainBuilder.Build(stage, null)`, then behave exactly as before, and the map still has a `"castOrAuditController"` entry.

The core of the change is how the ballot summary is linked. Instead of always linking the summary to the picture controller, I keep a local `beforeBallotSummaryController`. It starts as `selectCandidateNameController`, and it is replaced by the picture controller only when that screen is built. The summary then calls `SetPrevious(beforeBallotSummaryController)`, and `beforeBallotSummaryController.SetNext(ballotSummaryController)` follows. When pictures are included, this is the same pair of calls as today, in the same order. When they are excluded, the name screen's next step becomes the summary's scene and the summary's previous step becomes the name screen's scene.

When the option is off, the picture loader is not constructed at all. I prefer this to building the screen and just not linking it. The loader reads FXML and may load images, and skipping it avoids that work. It also avoids any `IOException` the picture screen's FXML could raise in a deployment that never ships it. The ordering rule in the method's doc still holds. Every target passed to `SetNext` or `SetPrevious` has already come from its `Get` call, because the summary is fetched before either of the two link calls that involve it.

The returned map needs a decision for the missing screen. I leave the `"selectCandidateByPictureController"` key out when the screen is not built, rather than mapping it to `null`. A caller doing `get` sees `null` either way, but `containsKey` and the map's size then tell the truth about which screens exist. The other six keys keep their exact strings, since callers look screens up by them.

Two comments become inaccurate and have to be mended. The header describes the link order as running through the picture screen unconditionally, so it should say that screen is optional and what the name screen links to without it. The doc comment on `Build` should move to the overload that does the work, with a sentence on what `false` means for links and keys. The two-argument form should say it builds the full chain.

Take an example. Under both the present lines and the new two-argument call, `Build(stage, config)` returns seven entries. `selectCandidateNameController` has the picture screen's scene as its next, and the summary has the picture screen's scene as its previous. With `Build(stage, config, false)`, the map holds six entries: welcome, channel section, name, summary, cast or audit, and vote cast. `get("selectCandidateByPictureController")` returns `null`. The name screen's next is the summary's scene, and the summary's previous is the name screen's scene. The welcome, channel section and cast-or-audit links, the scene put on `primaryStage`, and the one-way links from summary to cast or audit and from cast or audit to vote cast are untouched.

For edge cases, passing `true` explicitly must be indistinguishable from the old behaviour, and the delegation guarantees that. The exception contract is also unchanged. Any loader that runs may still throw `IOException`, and in that case nothing is returned. The only difference is that with `false`, one fewer loader runs.

A test should pin down that the two-argument call still returns seven keys including the picture key. It should also check that the `false` variant returns six keys, without the picture key, while `"ballotSummaryController"` and `"castOrAuditController"` are present and non-null. If `TwoWayNode` exposes its linked scenes, a test should check that the name screen's next scene is the summary's scene when pictures are off. That would probably need a JavaFX test harness like the one the existing `MainTest` probably uses.

@@ -2,7 +2,8 @@
  * Builds the booth's screens on one stage. Each loader reads its FXML and returns a controller
  * that already holds its own Scene. Neighbouring controllers are then linked by handing each other
  * their Scenes, in the order welcome splash, straight channel section, select by name, select by
- * picture, ballot summary, cast or audit, vote cast. Every loader receives the same Stage and
+ * picture, ballot summary, cast or audit, vote cast. The select by picture screen is optional; when
+ * it is left out, select by name links straight to the ballot summary. Every loader receives the same Stage and
  * configuration object. The welcome scene goes on the stage and the controllers are returned by
  * name.
  */
@@ -24,11 +25,21 @@
 
 class ChainBuilder {
     /**
+     * Builds the full chain, including the select by picture screen.
+     */
+    static Map<String, TwoWayNode> Build(Stage primaryStage, VotingBoothConfiguration configuration) throws IOException{
+        return Build(primaryStage, configuration, true);
+    }
+
+    /**
      * Throws IOException if any loader fails to read its FXML, and nothing is returned then.
      * SetNext and SetPrevious copy the Scene the target holds at call time, so each target must
      * come from its Get call before it is linked.
+     * When includePictureSelection is false the select by picture screen is not loaded, select by
+     * name and the ballot summary are linked to each other, and the map has no entry for it.
      */
-    static Map<String, TwoWayNode> Build(Stage primaryStage, VotingBoothConfiguration configuration) throws IOException{
+    static Map<String, TwoWayNode> Build(Stage primaryStage, VotingBoothConfiguration configuration,
+                                         boolean includePictureSelection) throws IOException{
 
         WelcomeSplashLoader welcomeSplashLoader = new WelcomeSplashLoader(primaryStage,configuration);
         TwoWayNode welcomeSplashController = welcomeSplashLoader.GetWelcomeSplash();
@@ -45,15 +56,21 @@
         selectCandidateNameController.SetPrevious(straightChannelSectionController);
         straightChannelSectionController.SetNext(selectCandidateNameController);
 
-        SelectCandidateByPictureLoader selectCandidateByPictureLoader = new SelectCandidateByPictureLoader(primaryStage, configuration);
-        TwoWayNode selectCandidateByPictureController = selectCandidateByPictureLoader.GetSelectCandidateByPicture();
-        selectCandidateByPictureController.SetPrevious(selectCandidateNameController);
-        selectCandidateNameController.SetNext(selectCandidateByPictureController);
+        // The screen the ballot summary steps back to, and that leads forward into it.
+        TwoWayNode beforeBallotSummaryController = selectCandidateNameController;
+        TwoWayNode selectCandidateByPictureController = null;
+        if (includePictureSelection) {
+            SelectCandidateByPictureLoader selectCandidateByPictureLoader = new SelectCandidateByPictureLoader(primaryStage, configuration);
+            selectCandidateByPictureController = selectCandidateByPictureLoader.GetSelectCandidateByPicture();
+            selectCandidateByPictureController.SetPrevious(selectCandidateNameController);
+            selectCandidateNameController.SetNext(selectCandidateByPictureController);
+            beforeBallotSummaryController = selectCandidateByPictureController;
+        }
 
         BallotSummaryLoader ballotSummaryLoader = new BallotSummaryLoader(primaryStage, configuration);
         TwoWayNode ballotSummaryController = ballotSummaryLoader.GetBallotSummary();
-        ballotSummaryController.SetPrevious(selectCandidateByPictureController);
-        selectCandidateByPictureController.SetNext(ballotSummaryController);
+        ballotSummaryController.SetPrevious(beforeBallotSummaryController);
+        beforeBallotSummaryController.SetNext(ballotSummaryController);
 
         CastOrAuditLoader castOrAuditLoader = new CastOrAuditLoader(primaryStage, configuration);
         TwoWayNode castOrAuditController = castOrAuditLoader.GetCastOrAudit();
@@ -73,7 +90,9 @@
         nameToTwoWayNodeMap.put("welcomeSplashController",welcomeSplashController);
         nameToTwoWayNodeMap.put("straightChannelSectionController",straightChannelSectionController);
         nameToTwoWayNodeMap.put("selectCandidateNameController",selectCandidateNameController);
-        nameToTwoWayNodeMap.put("selectCandidateByPictureController",selectCandidateByPictureController);
+        if (includePictureSelection) {
+            nameToTwoWayNodeMap.put("selectCandidateByPictureController",selectCandidateByPictureController);
+        }
         nameToTwoWayNodeMap.put("ballotSummaryController",ballotSummaryController);
         nameToTwoWayNodeMap.put("castOrAuditController",castOrAuditController);
         nameToTwoWayNodeMap.put("voteHaveBeenCastController",voteHaveBeenCastController);
